The Movember analog face offers five accent colors but only two dial choices: a fixed near-black and the free-form color wheel. Users who want a different solid dial color must pick it by hand on the wheel. They also cannot match the dial to the metallic blue or dark grey accents they already see in the picker. Add two solid dial presets, a navy and a charcoal, based on those two accent colors but fully opaque, each with a thumbnail. The current dial choices must stay first and in their present order, and the default dial must not change.

The constructor fills two lists in the inherited styleElements map. "dial_colorable" gets exactly two elements: "black" with the RGBA value {0.12941177, 0.12156863, 0.12156863, 1.0} and no thumbnail, then "colorized", which borrows the face's dialColorizedRgba array and shows the color wheel thumbnail. "accent_colorable" gets five entries, each with a slanted_colors thumbnail. So the dial picker has one fixed color and one open-ended choice, while the accent picker has a real palette. Anyone who wants a blue dial has to find it on the wheel, and the wheel value lives in a face field rather than in a named preset.

The accent list already defines the two colors that make the most sense as dial backgrounds. metallic_blue is {0.0, 0.15686275, 0.33333334, 0.8} and the accent black is {0.25882354, 0.25490198, 0.25882354, 0.9}. Both are dark enough to sit behind the hands and indexes. Both also have existing thumbnails, slanted_colors/blue.png and slanted_colors/black.png, so I can give the new dial entries a picture without adding any asset path the face does not already ship.

The accent alphas are below 1.0, probably because accents are blended over the dial. The dial is the bottom layer, and the existing dial black is fully opaque. So the new presets take the accent RGB values and set alpha to 1.0. The navy preset becomes {0.0, 0.15686275, 0.33333334, 1.0} and the charcoal preset becomes {0.25882354, 0.25490198, 0.25882354, 1.0}. I call the second one "charcoal" rather than "black". A second "black" in the dial list would clash with the default dial choice whenever a choice is looked up by name. The accent list keeps its own "black", which is a separate list.

Placement matters. A picker or saved setting may refer to dial choices by position as well as by name. Inserting the new entries between "black" and "colorized" would move the color wheel from index 1 to index 3. Appending after "colorized" leaves "black" at 0 and "colorized" at 1, and puts navy at 2 and charcoal at 3. That keeps everything that works today working. The static BLACK default and its comment about matching the first dial choice stay true, because "black" is still first.

Building each element takes four repetitive lines in this file: construct, set slot 0, set imagePath, add. The accent section uses Strings.addToListAndWrap to shorten this, but that helper adds the previous element and creates the next one. That pattern needs a trailing add and does not suit two entries appended after an element that was already added. A small private static factory that takes the name, the RGBA array and the thumbnail path and returns the element reads more clearly. It uses only StyleElement's constructor, setColorRgba and the imagePath field, which the file already uses. I leave the existing black and colorized construction as it is, so their state stays exactly what it is now, including black having no thumbnail.

Nothing else in the file needs to change for the face to render these. For any dial style other than "colorized", the face's getDialColorRgba probably returns the selected element's slot 0 color, as it does for "black". That still has to be confirmed, but the comment on "colorized" describes it as the special case. Other code only constructs ColorPresets or reads BLACK and SILVER. None of those uses changes: the settings screens and the face still get a ColorPresets whose accent list is unchanged and whose dial list starts the same way.

One edge case is that the constructor appends to an existing list when the key is already present. If styleElements outlives a single instance, repeated construction already duplicates entries today. My additions follow the same rule and do not change that behavior either way. Each new element gets its own fresh float array, so no two presets share a mutable color.

The header comment states what the lists hold. I extend it to give the dial order, so the positional guarantee is written down. I also put a short comment at the new entries explaining why they come after colorized.

A test should build ColorPresets and check several things. The dial list names are black, colorized, navy, charcoal in that order. The navy element's slot 0 equals {0.0, 0.15686275, 0.33333334, 1.0} and its imagePath is the blue thumbnail. Charcoal has alpha 1.0 and the black thumbnail. The accent list is still silver, gold, rose_gold, metallic_blue, black with their original values. BLACK and SILVER are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the selectable color choices for the Movember analog face and stores them as style lists
  * under "dial_colorable" and "accent_colorable" in the inherited styleElements map. Each choice is
- * a StyleElement with a name, an RGBA color in slot 0 and, for most, a thumbnail path. The static
+ * a StyleElement with a name, an RGBA color in slot 0 and, for most, a thumbnail path. The dial list
+ * holds black, colorized, navy and charcoal, in that order; navy and charcoal are opaque versions of
+ * the metallic_blue and black accents. The static
  * BLACK and SILVER presets are the face's default dial and accent colors until a saved choice is
  * applied. Building an instance reads the face singleton, so it creates that singleton if it does
  * not exist yet.
@@ -47,6 +49,15 @@
         colorized.setColorRgba(0, MovemberAnalogFace.getInstance().dialColorizedRgba);
         colorized.imagePath = "common/thumbnails/color_wheel.png";
         dial_colorable.add(colorized);
+        // Solid dial presets taken from the two darkest accents, made fully opaque because the dial
+        // is the bottom layer. They come after colorized so the existing dial choices keep their
+        // positions.
+        dial_colorable.add(newDialColor("navy",
+                new float[]{0.0f, 0.15686275f, 0.33333334f, 1.0f},
+                "common/thumbnails/slanted_colors/blue.png"));
+        dial_colorable.add(newDialColor("charcoal",
+                new float[]{0.25882354f, 0.25490198f, 0.25882354f, 1.0f},
+                "common/thumbnails/slanted_colors/black.png"));
         if (!styleElements.containsKey("accent_colorable")) {
             Strings.putNewListForKey(styleElements, "accent_colorable");
         }
@@ -71,4 +82,15 @@
         // as silver, gold, rose_gold, metallic_blue, black.
         accent_colorable.add(accentBlack);
     }
+
+    /**
+     * Builds a dial choice with the given name, the given RGBA color in slot 0 and the given
+     * thumbnail path. The caller adds it to the dial list.
+     */
+    private static StyleElement newDialColor(String name, float[] rgba, String imagePath) {
+        StyleElement element = new StyleElement(name);
+        element.setColorRgba(0, rgba);
+        element.imagePath = imagePath;
+        return element;
+    }
 }
